When a server answers outside 2xx, the callback's onFailure receives a plain IOException whose only content is the text "HTTP " plus the status code. The body, headers, reason phrase and URL are dropped unread. Callers cannot tell an HTTP error from a network failure without parsing that message, and they cannot show or act on the error payload many APIs send. HTTP error failures should carry the status, reason phrase, URL, headers and a bounded part of the body. Each request should have a configurable cap on how much body is kept, and zero should mean none. Existing handlers that catch IOException or read the message must keep working unchanged.

Today successToMainLooper checks response.isSuccessful() first. For any other answer it calls failToMainLooper with new IOException("HTTP " + response.code()) and returns. The finally block then closes the response. The comment there is explicit that the body of such an answer is never read. Everything the server said about the failure except the number is gone by the time onFailure runs on the handler's thread. That includes JSON error objects, validation messages, a Retry-After header and the reason phrase. A callback that wants to branch on 401 versus 503 has to pull the code back out of the message text. A callback that wants to know whether the failure was an HTTP error at all has to guess from the message shape.

The cause is simply that the failure is built from response.code() alone. The fix belongs at that point, while the response is still open. Once finally runs, close() makes the body unreadable, and the Response object never crosses to the main thread anyway. Only the text body crosses in the success case. So whatever the callback is to see must be copied out of the response before the return.

I want the failure to stay an IOException so that nothing downstream breaks. AbsCallback.onFailure takes a Call and an Exception. The form, get, post and upload builders all route results through successToMainLooper and failToMainLooper with mCallback. Adding a new callback method such as a dedicated HTTP error hook would mean touching the callback type and every implementation of it. A subclass of IOException slots into the existing path untouched. Code that only logs the exception or reads getMessage() keeps seeing "HTTP 404". Code that wants more checks instanceof and reads the fields. So I am adding a public static nested class, HttpStatusException, that extends IOException. Its constructor calls super("HTTP " + code), which keeps the message text exactly as it is now. It stores the code, the reason phrase from response.message(), the request URL as text, the response Headers, and the error body as a String that may be null. It also has isClientError and isServerError helpers for the 4xx and 5xx ranges. Those two checks are the branching nearly every caller would otherwise write by hand. Storing Headers needs an import of okhttp3.Headers. OkHttp is already the library this class is built on.

Reading the body is the delicate part. Calling response.body().string(), as the success path does, reads the whole body into memory with no bound. For a success that is the caller's data, so an unbounded read is what the callback asked for. For an error it can be a proxy's multi-hundred-kilobyte HTML page that nobody wants in an exception object. OkHttp's Response.peekBody(long) reads at most the given number of bytes and returns them as a ResponseBody of its own. That gives a bounded copy that survives the close in finally. So the body is peeked with a limit, and the limit is a per-request field, errorBodyLimitBytes. It defaults to a public constant, DEFAULT_ERROR_BODY_LIMIT_BYTES, which is 64L * 1024L. It gets a chained setter beside the timeout setters, so it reads like them in a builder chain and returns T through self(). A value of zero or less means the body is not touched at all. That matches how the timeout fields treat non-positive values as "leave the default alone", and it gives callers a way back to the old no-read behaviour.

The conversion lives in a protected helper, toStatusException(Response). successToMainLooper calls it in place of the bare constructor, and subclasses that handle a response themselves can reuse it. Inside, the peek is wrapped in its own try and catch of IOException. If the connection dies halfway through the error body, the callback still gets the HTTP status failure with a null body, not a socket exception that hides the 500. That ordering matters: the status is the fact the server already committed to, and the body is extra. The helper never throws IOException. The early return in successToMainLooper stays inside the existing try, so the finally still closes the response on this path as before. I also skip the peek when response.body() is null, since peekBody would fail on it. For a response that came back from a call this should not normally happen.

Two examples under the present lines and the new ones. First, a 404 whose body is {"error":"no such user"}. Today onFailure receives an IOException with message "HTTP 404" and nothing else. With the default limit, onFailure receives an HttpStatusException with message "HTTP 404". Its code() is 404, isClientError() is true, and errorBody() returns {"error":"no such user"}. The response headers and the request URL are also there. Second, a 502 from a gateway with a 200 KB HTML body. Today it arrives as "HTTP 502" and the body is never read. Under the new lines errorBody() holds the first 65536 bytes decoded as text, and the rest is never pulled off the wire. If the request was built with errorBodyLimitBytes(0), the same 502 gives errorBody() null, and the body is again never read.

Some edge cases. A limit that cuts through a multi-byte UTF-8 character leaves a replacement character at the end of errorBody. That is acceptable for diagnostic text, and the field is documented as at most that many bytes, not a complete body. reasonPhrase comes from response.message(), which is probably empty under HTTP/2, since that protocol carries no reason phrase. Callers should treat it as optional, and I do not substitute anything for it. Redirects that OkHttp follows never reach this branch. Only the final answer is judged by isSuccessful(), so this change does not touch them.

Holding Headers on an exception makes the exception carry a non-serializable field, because IOException is Serializable. These exceptions travel through a Handler to the callback and are not written anywhere. So I keep the field plain instead of inventing a serialized form for it.

The execute() methods that subclasses implement return the Response directly. There the caller decides what to do with a 4xx, and that path is unaffected. Only the callback delivery path changes.

The signatures of successToMainLooper and failToMainLooper stay as they are. The get and form builders keep calling successToMainLooper(call, response, mCallback), and the post and upload builders keep calling failToMainLooper(call, e, mCallback). None of them need to change. failToMainLooper still takes any Exception and posts it. It simply receives the richer subclass on the HTTP path.

Comments need to follow the behaviour. The file header currently says only that a finished response is read and handed to the callback. It gains a sentence saying that an answer outside 2xx reaches onFailure as an exception carrying status, headers and the start of the body. The javadoc of successToMainLooper says "An answer outside 2xx is a failure". It should say what that failure carries. The inline comment claiming the 404 body is never read is now false under the default limit and has to be rewritten to describe the bounded peek.

A test should pin down several things. A 404 with a small body delivers an HttpStatusException whose getMessage() is "HTTP 404", whose code() is 404 and whose errorBody() equals the body text. Setting the limit to 0 gives a null errorBody. A limit smaller than the body gives exactly that many leading bytes. A 503 reports isServerError() true and isClientError() false. A successful 200 still reaches onSuccess with the full body. On every one of these paths the response ends up closed.

@@ -3,7 +3,8 @@
  * return the subclass, so the subclass's own setters stay reachable in the chain. A request is
  * made from url, headers and tag, and a call is made from that request on a client carrying any
  * per-call timeouts. A finished response is read and handed to the callback through the delivery
- * handler, while subclasses supply the body and implement enqueue and execute.
+ * handler; an answer outside 2xx reaches onFailure as an exception carrying its status, headers
+ * and the start of its body. Subclasses supply the body and implement enqueue and execute.
  */
 package com.pridador.android.http.builder;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,11 @@
  */
 public abstract class BasicRequestBuilder<T extends BasicRequestBuilder<T>> {
     /**
+     * How much of an error answer's body is kept unless a request sets its own limit.
+     */
+    public static final long DEFAULT_ERROR_BODY_LIMIT_BYTES = 64L * 1024L;
+
+    /**
      * Must be set before a request is made; Request.Builder.url rejects text that is not a valid
      * http or https URL.
      */
@@ -51,6 +58,11 @@
     protected long readTimeOutMillis;
     protected long writeTimeOutMillis;
     protected long connectTimeoutMillis;
+    /**
+     * At most this many bytes of an error answer's body are kept on the exception handed to
+     * onFailure; zero or less leaves the body unread.
+     */
+    protected long errorBodyLimitBytes = DEFAULT_ERROR_BODY_LIMIT_BYTES;
 
     public BasicRequestBuilder(OkHttpClient client, Handler delivery) {
         this.mClient = client;
@@ -97,6 +109,11 @@
 
     public T connectTimeoutMillis(long connectTimeoutMillis) {
         this.connectTimeoutMillis = connectTimeoutMillis;
+        return self();
+    }
+
+    public T errorBodyLimitBytes(long errorBodyLimitBytes) {
+        this.errorBodyLimitBytes = errorBodyLimitBytes;
         return self();
     }
 
@@ -188,15 +205,15 @@
 
     /**
      * Reads the body on the calling (OkHttp) thread and hands it to the callback on the main
-     * thread. An answer outside 2xx is a failure.
+     * thread. An answer outside 2xx is a failure, delivered as an HttpStatusException.
      */
     protected void successToMainLooper(final Call call, Response response, final AbsCallback callback) {
         final String body;
         try {
             if (!response.isSuccessful()) {
-                // A 404, for example, reaches onFailure as an IOException with the message HTTP
-                // 404, and its body is never read.
-                failToMainLooper(call, new IOException("HTTP " + response.code()), callback);
+                // A 404, for example, reaches onFailure as an HttpStatusException with the message
+                // HTTP 404, carrying the status, headers and at most errorBodyLimitBytes of the body.
+                failToMainLooper(call, toStatusException(response), callback);
                 return;
             }
             // The body is read here, before the finally block closes the response, because it
@@ -227,4 +244,80 @@
             }
         });
     }
+
+    /**
+     * Turns an answer outside 2xx into the exception handed to onFailure. The body is peeked, at
+     * most errorBodyLimitBytes of it, while the response is still open; a failure to read it leaves
+     * the body null rather than hiding the status.
+     */
+    protected HttpStatusException toStatusException(Response response) {
+        String errorBody = null;
+        if (errorBodyLimitBytes > 0L && response.body() != null) {
+            try {
+                errorBody = response.peekBody(errorBodyLimitBytes).string();
+            } catch (IOException ignored) {
+                // The status is what matters; a body that cannot be read is left out.
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(),
+                response.request().url().toString(), response.headers(), errorBody);
+    }
+
+    /**
+     * The failure handed to onFailure for an answer outside 2xx. Its message is HTTP followed by
+     * the status code, so code that only reads the message or catches IOException needs nothing
+     * more.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reasonPhrase;
+        private final String url;
+        private final Headers headers;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reasonPhrase, String url, Headers headers,
+                                   String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reasonPhrase = reasonPhrase;
+            this.url = url;
+            this.headers = headers;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * May be empty, since not every protocol sends a reason phrase.
+         */
+        public String reasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        /**
+         * The start of the body, at most the request's errorBodyLimitBytes, or null when the limit
+         * was zero or less or the body could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
